`StoreSystem.loadChannel` is harder to follow than it needs to be. The emptiness check is written as a double negation, and the success path sits in an `else` that follows an early `return`, which pushes it a level deeper. Flatten this control flow without changing what the method logs or returns for any stored value.

`loadChannel` reads the stored string for a channel and branches three levels deep. First it checks that the content is non-empty, written as `!(content.length() == 0)`. Then it checks that the split yields exactly three parts. Finally it checks that all three parts parse as longs. The innermost check already ends its failure branch with `return null`, yet the success path still sits in an `else` block. That adds a nesting level for no reason, so the real work of building the `TimeSample` is the most deeply indented code in the method. The negated length test also makes the reader undo two negations to see that the branch handles non-empty content.

A complete rewrite into guard clauses for every level would flatten things further. It would also re-indent almost the whole method and move the empty-content logging far from where it sits now. I prefer the smaller step. I express the emptiness test as `!content.isEmpty()`, which means the same thing. I drop the redundant `else` after the null-check `return`, so the sample construction sits one level shallower and reads as the normal outcome. While dedenting those lines, I also tidy the stray double spaces in the null comparisons and the `offsetMillis` assignment.

Nothing observable changes. For empty content, the method still takes the outer `else`, logs with indices 27 and 20, and returns null. For three non-numeric parts, it still logs with indices 219 and 51 and returns null. For three parts that all parse as longs, it still builds the sample, logs it with indices 150 and 147, and returns it. `TrustedTimeClock` passes the result of `loadChannel` straight into `saveChannel`, so it keeps receiving the same values, null included.

A test should pin all four outcomes: empty content, wrong part count, a non-numeric part, and a well-formed value. The well-formed case should round-trip a sample through `saveChannel` and `loadChannel` and compare all three fields. The Long-to-long unboxing in the assignments stays safe because the guard above it still returns whenever any value is null.

@@ -45,25 +45,24 @@
         String content = LazyPreferences.FACTORY.getInstance().getString(channel, "");
         BaseLogger.log(NameProvider.INSTANCE, StringPool.decode(new byte[]{}, 179),
                 Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 213), content), null, 4, null);
-        if (!(content.length() == 0)) {
+        if (!content.isEmpty()) {
             List<String> list = StringsKt.split(content, new String[]{StringDecoder.decode(new byte[]{}, 225)}, false, 0);
             if (list.size() == 3) {
                 final Long offsetMillis = StringsKt.toLongOrNull(list.get(0));
                 final Long wallTimeMillis = StringsKt.toLongOrNull(list.get(1));
                 final Long elapsedRealtimeMillis = StringsKt.toLongOrNull(list.get(2));
-                if (offsetMillis == null || wallTimeMillis  == null || elapsedRealtimeMillis  == null) {
+                if (offsetMillis == null || wallTimeMillis == null || elapsedRealtimeMillis == null) {
                     BaseLogger.log(NameProvider.INSTANCE, StringPool.decode(new byte[]{}, 219),
                             StringPool.decode(new byte[]{}, 51), null, 4, null);
                     return null;
-                } else {
-                    final TimeSample timeSample = new TimeSample();
-                    timeSample.offsetMillis =  offsetMillis;
-                    timeSample.wallTimeMillis = wallTimeMillis;
-                    timeSample.elapsedRealtimeMillis = elapsedRealtimeMillis;
-                    BaseLogger.log(NameProvider.INSTANCE, StringDecoder.decode(new byte[]{}, 150),
-                            Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 147), timeSample), null, 4, null);
-                    return timeSample;
                 }
+                final TimeSample timeSample = new TimeSample();
+                timeSample.offsetMillis = offsetMillis;
+                timeSample.wallTimeMillis = wallTimeMillis;
+                timeSample.elapsedRealtimeMillis = elapsedRealtimeMillis;
+                BaseLogger.log(NameProvider.INSTANCE, StringDecoder.decode(new byte[]{}, 150),
+                        Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 147), timeSample), null, 4, null);
+                return timeSample;
             } else {
                 String tag = StringDecoder.decode(new byte[]{}, 240);
                 StringBuilder builder = new StringBuilder()
